When an upper limit is read from markup that carries no control character formatting of its own, the resulting limit keeps whatever its constructor set, and the caller cannot say what formatting should apply instead. Let a caller supply control formatting to use in that case, so a limit can match the construct around it. Formatting present in the data must still win, and existing calls must behave as they do now.

Reading a limit builds a MathLimit from the converted base and limit elements, then looks at data.getProperties(). If that is null, nothing is bound and controlCharacterProperties stays as the constructor left it. If it is not null, whatever getControlProperties() returns goes straight to FormatBinder.bindPortionFormat. The method takes only the data and the context, so a caller that knows which control formatting the surrounding construct uses has no way to pass it on. It would have to notice the gap in the markup itself and bind the format after the conversion, repeating a decision that belongs here.

I add a three-argument toMathLimit that accepts a ControlPropertiesData as the default, and let the two-argument form delegate to it with null. MathElementConverter calls the two-argument form with a MathLimitElement and a context, so that signature has to stay. ControlPropertiesData suits the parameter because it is the markup form of the control format, so the default travels through the same bindPortionFormat call as the limit's own formatting. Taking a ready-made format holder instead would need a second way of copying formats, and I see no reason for one.

There are two ways for the data to lack control formatting: no properties node at all, or a properties node whose getControlProperties() is null. The default should cover both, since in either case the limit says nothing about its control characters. The second case needs care when no default is given. Today bindPortionFormat is still called there, with null, and I don't want to assume that this call does nothing. So the condition is that either the properties node exists or a control format was found, which keeps that call exactly as it is. The default replaces the limit's own formatting as a whole; I don't merge the two attribute by attribute, because a partly specified format in the data is still a statement by the data.

Take data with no properties node and a default D. The present code binds nothing; the new overload binds D, while the two-argument call passes null and still binds nothing. Now take data whose properties hold a control format C, with the same default D: C is bound, as it is today, and D is ignored. With a properties node but no control format inside it, the overload binds D and the two-argument call binds null as before.

A limit that took the default has its control format set in the model, so writing it back probably produces a properties node that the source data did not have. That follows from asking for a default, but callers should know it, so the method comment says so. The default applies to this limit only and is not handed down to the base and limit elements. Tests should pin down the three data shapes with and without a default. It also still has to be checked that bindPortionFormat only reads the data it is given, so that one default can safely serve several limits.

@@ -1,7 +1,8 @@
 /*
  * Converts an upper-limit math construct between its markup data form and the MathLimit model, in
  * both directions. Reading converts the base and limit elements through MathElementConverter3 and
- * binds control character formatting only when the data has properties. Writing appends both
+ * binds control character formatting only when the data has properties or the caller supplies a
+ * default for data without a control format of its own. Writing appends both
  * elements into new data and creates a properties node only when the control format is set. It
  * hands FormatBinder a delegate that adds the control-properties child when FormatBinder invokes
  * it, rather than creating that child up front.
@@ -16,11 +17,28 @@
 class MathLimitConverter {
 
     public static MathLimit toMathLimit(UpperLimitData data, PresentationContext3 context) {
+        return toMathLimit(data, null, context);
+    }
+
+    /**
+     * Reads a limit, using the given control properties when the data has none of its own.
+     * The default applies to this limit only, not to its base and limit elements. It becomes
+     * part of the limit's format, so it is treated as set when the limit is written again.
+     *
+     * @param defaultControlProperties the control properties to fall back to, or null for none
+     */
+    public static MathLimit toMathLimit(UpperLimitData data, ControlPropertiesData defaultControlProperties, PresentationContext3 context) {
         MathLimit limit = new MathLimit(MathElementConverter3.toMathElement(data.getBaseElement(), context), MathElementConverter3.toMathElement(data.getLimitElement(), context), true);
-        // With no properties node, the limit's control character properties stay as the
-        // constructor set them.
-        if (data.getProperties() != null) {
-            FormatBinder.bindPortionFormat(limit.controlCharacterProperties, data.getProperties().getControlProperties(), context);
+        UpperLimitProperties properties = data.getProperties();
+        ControlPropertiesData controlProperties = properties != null ? properties.getControlProperties() : null;
+        if (controlProperties == null) {
+            controlProperties = defaultControlProperties;
+        }
+
+        // With neither a properties node nor a default, the limit's control character
+        // properties stay as the constructor set them.
+        if (properties != null || controlProperties != null) {
+            FormatBinder.bindPortionFormat(limit.controlCharacterProperties, controlProperties, context);
         }
 
         return limit;
